Text fields with content assist only offer a proposal when the typed text appears in it with exactly the same letter case. Someone who types "part" is never offered "Part Revision", and the popup gives no hint that case is the reason. Code that attaches content assist should be able to ask for suggestions that ignore letter case. This has to be a choice made for each field, because some value lists may contain entries that differ only in case. Fields that do not ask for it must keep today's case-sensitive matching, and suggestions must stay in their original order.

The suggestions for a text field come from FilteredContentProvider, which walks its stored strings and keeps an item when item.indexOf(contents) is zero or more. String.indexOf compares characters exactly, so letter case always counts. addTextContentAssist builds that provider from the proposals alone, so a caller has no way to ask for anything looser. The restriction is written into the class comment as well, which describes a case-sensitive substring.

Take the proposals "Part Revision", "Document" and "partner". With "part" typed, the present test keeps only "partner", because "Part Revision" starts with a capital. With "DOC" typed it keeps nothing at all. Once a field ignores case, "part" gives "Part Revision" and then "partner", and "DOC" gives "Document". A field that does not ask for this still gets "partner" alone for the first input and an empty result for the second.

I make this an option and do not loosen the match for everybody. A list may hold entries that differ only in case, and there the exact match is useful for narrowing the popup. Changing it silently would also alter what existing fields offer. So the two-argument addTextContentAssist keeps its signature and passes false to a three-argument form that takes the choice. The provider gets the same treatment: its one-argument constructor stays and delegates with false, so any other code in the package that creates it directly keeps working.

The obvious way to ignore case is to lower-case both strings and keep indexOf. I don't want that here, because toLowerCase without an argument follows the default locale. Under a Turkish locale a capital I becomes a dotless i, so "TITLE" typed against "title" would fail to match on some workstations only. String.regionMatches with its ignore-case flag compares character by character without consulting the locale. It also avoids building a new string for every proposal each time the list is filtered. The price is a short loop over start positions, which is fine for lists that a person picks from.

The loop bounds need care. The last useful start is the item length minus the typed length, inclusive. For "Document" and "DOC" that is 5, and the match is already found at 0. If the typed text is longer than the item, the bound is negative, the loop never runs and the item is rejected, just as indexOf would reject it. If the typed text is empty, the first comparison covers zero characters and succeeds, even for an empty item. Empty text therefore still matches everything, as the class comment promises.

The case-sensitive branch keeps the very same indexOf expression, so the default path cannot drift. The surrounding loop still copies matches into the filtered array as it meets them, which means the original order holds in both modes. I deliberately don't rank prefix matches first, since that would be a separate decision about ordering. One limit remains: the comparison works on single characters, so a German sharp s does not match a typed "SS". I think that is acceptable for suggestions.

Accepting a suggestion needs no extra work. The adapter is configured with acceptance style 2, which in JFace replaces the control's content with the proposal. Typing "part" and choosing "Part Revision" therefore leaves the field with the stored spelling, not a mix of typed and stored letters. The class comment does need to change, because it would otherwise claim that matching is always case-sensitive.

Tests can work on the provider directly, without a display, by calling getProposals and reading getContent from the results. They should pin the three-proposal example in both modes, including the order of the two matches for "part". They should also cover empty text, typed text longer than every proposal, and a match at the very end of an item, such as "REVISION" in "Part Revision", since that is where a wrong loop bound would show. A run of the ignoring mode with the default locale set to Turkish would guard the choice of comparison.

@@ -432,12 +432,24 @@
       return ((Integer)responseList.get(0)).intValue();
    }
 
+   /**
+    * Convenience form whose proposals must match the letter case of the typed text.
+    */
    public static final ContentProposalAdapter addTextContentAssist(Text t, String proposals[])
    {
+      return addTextContentAssist(t, proposals, false);
+   }
+
+   /**
+    * As above, but the caller chooses whether letter case is ignored when the typed text is
+    * compared with the proposals.
+    */
+   public static final ContentProposalAdapter addTextContentAssist(Text t, String proposals[], boolean ignoreCase)
+   {
       try
       {
          // Proposals are filtered by substring of the current text; see FilteredContentProvider.
-         IContentProposalProvider contentprovider = new FilteredContentProvider(proposals);
+         IContentProposalProvider contentprovider = new FilteredContentProvider(proposals, ignoreCase);
          ContentProposalAdapter contentProposalAdapter = new ContentProposalAdapter(t, new TextContentAdapter(), contentprovider, null, null);
          contentProposalAdapter.setProposalAcceptanceStyle(2);
          // Proposals pop up after 500 ms of typing inactivity.
@@ -835,8 +847,9 @@
    }
 
    /**
-    * Offers every stored proposal that contains the typed text as a case-sensitive substring, in
-    * the original order; empty text matches all.
+    * Offers every stored proposal that contains the typed text as a substring, in the original
+    * order; empty text matches all. The match is case-sensitive unless the provider is created
+    * with ignoreCase set.
     */
    static class FilteredContentProvider
       implements IContentProposalProvider
@@ -853,7 +866,7 @@
          for(int i = 0; i < j; i++)
          {
             String item = as[i];
-            if(item.indexOf(contents) >= 0)
+            if(matches(item, contents))
                filtered[size++] = item;
          }
 
@@ -891,12 +904,34 @@
          return contentProposals;
       }
 
+      private boolean matches(String item, String contents)
+      {
+         if(!m_ignoreCase)
+            return item.indexOf(contents) >= 0;
+         // regionMatches does not depend on the default locale, unlike lower-casing both strings.
+         int lastStart = item.length() - contents.length();
+         for(int i = 0; i <= lastStart; i++)
+         {
+            if(item.regionMatches(true, i, contents, 0, contents.length()))
+               return true;
+         }
+
+         return false;
+      }
+
       private String m_proposals[];
+      private final boolean m_ignoreCase;
       private IContentProposal contentProposals[];
 
       public FilteredContentProvider(String proposals[])
       {
+         this(proposals, false);
+      }
+
+      public FilteredContentProvider(String proposals[], boolean ignoreCase)
+      {
          m_proposals = proposals;
+         m_ignoreCase = ignoreCase;
       }
    }
 
